Building a DordeNexLambda for the digests dialog means passing a bare kind code, and a wrong one only surfaces as a ClassCastException on invoke. Callers should be able to construct it from the dialog's own typed arguments, as the icon button already allows.

The class renders one of three composables, picked by a kind code, and each branch casts the stored arguments to what it needs. The icon button has its own constructor, which takes typed parameters and sets the kind to 2 itself. The digests dialog, kind 0, has nothing comparable: the caller has to supply the number and get the argument types right unaided, and a mismatch stays silent until invoke throws ClassCastException.

I want the dialog to have the same kind of entry point: digests, an onClick taking one argument, an onDismiss taking none, and the flags. It delegates to the general constructor with kind 0, so there is still a single place that fills the slots for this case. Checking the kind against the argument types inside the general constructor would be the other route, but that moves an exception to a new moment for existing callers and still leaves them writing the number. I leave label content, kind 1, on the general constructor. The dialog's last callable is a Function0, and the icon button constructor already assigns a Function0 to arg3, so I know that type fits the slot.

Take digests with the two callbacks and flags of 6. Today, if they are stored with kind 2 by mistake, construction succeeds and invoke fails on a cast. With the new constructor the same four values always carry kind 0, and the flags are handed on as 6. Swapping onClick and onDismiss, a Function1 and a Function0, becomes a compile error for ordinarily typed arguments.

The new overload has four parameters, like the icon button one, but its first parameter type differs, so existing icon button calls should still resolve as they do now. The header comment speaks of a second constructor fixing the kind, which has to cover both typed constructors. A test should pin that the new constructor yields kind 0, with digests in arg1, onClick in arg2, onDismiss in arg3 and the flags unaltered.

@@ -2,8 +2,9 @@
  * Holds up to three captured arguments and a kind code, and on invoke renders one of three
  * composables with them. Kind 0 shows a digests dialog, kind 1 calls LabelContent.a, and every
  * other kind calls the section's IconButton. Each branch casts the stored arguments to the types
- * it needs, so the kind given at construction must match what was stored or invoke fails with
- * ClassCastException. The second constructor fixes kind to 2 for the icon button.
+ * it needs, so the kind given to the general constructor must match what was stored or invoke
+ * fails with ClassCastException. The two typed constructors fix the kind themselves: 2 for the
+ * icon button and 0 for the digests dialog. Label content still goes through the general one.
  */
 package com.cytadex.feature.dordenex.digest;
 
@@ -88,4 +89,17 @@
         this.arg2 = colors;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates the lambda for the digests dialog. The parameter types are the ones the kind 0 branch
+     * casts to, so a caller cannot pair the digests with the wrong kind or swap the two callbacks.
+     */
+    public DordeNexLambda(
+            TransitLineGroupDordeNexDigests alertDigests,
+            Function1 onClick,
+            Function0 onDismiss,
+            int changedFlags) {
+        // onClick goes to arg2 and onDismiss to arg3, the slots the kind 0 branch reads them from.
+        this(alertDigests, onClick, onDismiss, changedFlags, 0);
+    }
 }
